Choosing "是" to set a default certificate can fail silently. A missing key or password file does nothing. A failed load can still clear the "default deleted" flag and close the page with no new default. Every failure should show the failure toast and keep the page open.

The positive button of the set-default dialog handles success and failure unevenly. Only an exception reaches the catch block that shows "默认证书设置失败！". If the key file at pfxFilePrivate is missing, the code just logs "文件不存在". If the password file is missing, the f2.exists() branch is skipped and nothing happens. If both files are read but pfxFilePrivateStream or pfxPassPrivate is null, the user sees nothing, yet the code still resets getDefaultWhenHasOrther from 1 to 0 and calls activity.finish(). That last case matters most. The delete path sets the flag to 1 when the default certificate is removed while others remain, and the flag probably tells other screens that a new default is still needed. Clearing it when no default was loaded loses that state.

The fix gives each failure the same outcome as the catch block: show the existing failure toast and leave the page open. I move the flag reset and the finish into the branch that has just called CertificateConfig.initPrivateKeyAndX509Certificate and stored the new default name and user. That branch gets an else with the toast. The password-file check gets an else that logs and shows the toast too. I could have kept finish() outside the null check and only added toasts. But closing the page after a failed load would still drop the flag, so the reset has to sit with the success path. I keep the same toast text as the catch block, so every failure reads the same way.

Example: an entry user,org,date,cert01 where dataPath/certificate/cert01.dat exists but cert01.pass does not. Today, pressing "是" does nothing visible. Afterwards it logs "密码文件不存在", shows the failure toast and stays open. If both files exist but pfxPassPrivate comes back null and the flag is 1, today the page closes and the flag becomes 0. Afterwards the flag stays 1 and the page stays.

The success path does not change: the toast, the saved name and user, the disabled button, the flag reset and finish all still happen. Tests should cover the case of each missing file and the null case with the flag at 1. In all of them the flag must stay the same, finish must not be called, and exactly one failure toast must appear.

@@ -136,10 +136,11 @@
 						try {
 							File f = new File(pfxFilePrivate);
 							InputStream pfxFilePrivateStream = null;
-							// A missing key file is only logged: no toast appears, nothing is
-							// saved and the page stays open.
+							// A missing key file is logged and reported with the failure toast;
+							// nothing is saved and the page stays open.
 							if (!f.exists()) {
 								Log.v("tag", "文件不存在");
+								Toast.makeText(activity, "默认证书设置失败！", Toast.LENGTH_SHORT).show();
 							}else {
 								pfxFilePrivateStream = new FileInputStream(f);
 								// The stored file holds Base64 text of encrypted bytes, which is
@@ -175,15 +176,19 @@
 										Setting.getPreferences().setDefaultPfxUser(textUser.getText().toString().trim());
 										textSetDefault.setEnabled(false);
 										textSetDefault.setText("当前默认");
+										// The flag reset and finish run only once the new default
+										// is in place, so a failed load keeps the page open.
+										if (Setting.getPreferences().getDefaultWhenHasOrther() == 1) {
+											Setting.getPreferences().setDefaultWhenHasOrther(0);
+										}
+										//结束堆栈
+										activity.finish();
+									} else {
+										Toast.makeText(activity, "默认证书设置失败！", Toast.LENGTH_SHORT).show();
 									}
-									// This reset and the finish below run even when the null check
-									// above fails, so the page can close without a new default
-									// being set.
-									if (Setting.getPreferences().getDefaultWhenHasOrther() == 1) {
-										Setting.getPreferences().setDefaultWhenHasOrther(0);
-									}
-									//结束堆栈
-									activity.finish();
+								} else {
+									Log.v("tag", "密码文件不存在");
+									Toast.makeText(activity, "默认证书设置失败！", Toast.LENGTH_SHORT).show();
 								}	
 							}
 						} catch (Exception e) {
